When booked-driving records fail to load, the console output blames a connection timeout whatever happened, and a parse failure does not say how far it got. Make the printed diagnostics state the actual cause and progress, so failures can be told apart. Toasts and list behaviour stay unchanged.

The three failure paths of the request print nearly the same sentence, a connection timeout with a request to check the network, told apart only by nothing, 111 or 222. That sentence is wrong for the non-200 branch, where the server has answered, and for the MalformedURLException branch, where the address is at fault. In the non-200 branch it is also the only output, so the status code is lost. The JSONException path prints a stack trace and shows a toast, but does not say how many records had been read or how large the reply was.

I keep System.out.println and the ====== framing, because that is how this code already reports, and change what the lines say. The non-200 line carries the status code and reason phrase, the malformed address line carries uri, which is declared before the try and so is in scope, and the IOException line carries the exception itself, so its type appears beside the message. Sending message 2 for non-200 replies would be a visible behaviour change, so I leave that alone. The stack traces stay as they are.

For a reply with status 500 and reason Internal Server Error, the present code prints only the timeout sentence; the new line names 500 and that reason. If the reason phrase is absent, the line shows null, which is harmless. For a SocketTimeoutException the present line ends in 222, while the new one names that class, and message 2 is still sent.

On a parse failure I print list.size() and str.length(). If two beans are in the list when the third record fails, the line says 2, which points at zero-based index 2. A count of 0 can mean either a bad first record or a reply that is not an array at all; the stack trace printed just before settles which. I do not add the reply text to this line, since the records probably hold contact details, and the length is enough to spot an empty or cut-off reply. A test should capture standard output for a 500 reply and for a broken later record, and check the code and the count, along with the unchanged 数据解析失败！ toast.

@@ -125,15 +125,19 @@
 						// left unchanged; an IO failure shows the connection toast.
 						handler.sendMessage(msg);
 					} else {
-						System.out.println("======连接超时，请检查网络连接！=======+");
+						// The server did answer here, so its status is printed rather than a timeout.
+						System.out.println("======代驾预约记录请求失败，状态码："
+								+ httpResponse.getStatusLine().getStatusCode() + "，原因："
+								+ httpResponse.getStatusLine().getReasonPhrase() + "=======+");
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 					// A malformed URL is only printed; no toast is shown for it.
-					System.out.println("======连接超时，请检查网络连接！111=======+");
+					System.out.println("======代驾预约记录请求地址无效：" + uri + "=======+");
 				} catch (IOException e) {
 					e.printStackTrace();
-					System.out.println("======连接超时，请检查网络连接！222=======+");
+					// The exception type tells a timeout from an unknown host or a refused connection.
+					System.out.println("======代驾预约记录请求异常：" + e + "=======+");
 					handler.sendEmptyMessage(2);
 				} finally {
 					// Shuts the client down on every path, including non-200 codes and exceptions.
@@ -180,6 +184,11 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The number of beans already added is also the zero-based index of the record that
+			// failed; it is 0 as well when the reply is not a JSON array. The reply itself is
+			// left out of this line, only its length is given.
+			System.out.println("======代驾预约记录解析失败，已解析条数：" + list.size()
+					+ "，返回数据长度：" + str.length() + "=======+");
 			// A parse failure shows a toast; beans already added are not shown because no adapter
 			// is set.
 			Toast.makeText(getActivity(), "数据解析失败！", Toast.LENGTH_SHORT).show();
